The FAQ screen's callers keep paired views in sync by hand. The loading overlay and its spinner are always shown or hidden together, and the two tab selection indicators are always flipped opposite each other. Forgetting one half leaves the screen in a mixed state. The binding should offer one call for each pair.

Today the binding only exposes fields. The activity sets `loadingLayout` and `progressBar` to VISIBLE together and later to GONE together. It sets `selectedFirstFaq` to VISIBLE and `selectedSecondFaq` to GONE, or the reverse, whenever the user switches tabs. Each transition is therefore two separate assignments that must agree. Nothing in the binding ties them together, so a missed line leaves a spinner without its overlay or two tabs marked as selected at once.

The natural home for these pairings is the binding itself, because it already owns the typed, non-null references to all four views. I am adding `setLoading(boolean)` and `showSelectedFaq(boolean first)` next to `getRoot`. I considered a single method that also toggles `viewPagerWrapper` and `singleFragmentLayout`. I decided against it because I can't be sure which container belongs with which tab in every flow. The two helpers cover only pairs whose relationship is fixed: the overlay and spinner always match, and the indicators are always exclusive. The fields stay public and unchanged, so every existing `binding?.loadingLayout?.visibility = ...` style assignment still compiles and behaves as before. Callers can move to the helpers at their own pace.

Both helpers use only `View.VISIBLE` and `View.GONE`, matching what callers assign today. Hiding always uses GONE rather than INVISIBLE, so layout space is released just as it is now. `View` is already imported, so no new import is needed. The class comment currently describes the class purely as typed access. I am extending it to mention the helpers so it stays accurate. A test should inflate the layout, call each helper with both arguments, and check the resulting visibilities on all four views.

Under the new code, `setLoading(true)` leaves both `loadingLayout` and `progressBar` VISIBLE, and `setLoading(false)` leaves both GONE. `showSelectedFaq(false)` makes `selectedFirstFaq` GONE and `selectedSecondFaq` VISIBLE. Previously, producing either result took two separate assignments by the caller.

@@ -4,7 +4,8 @@
  * bind. bind checks each id in declaration order, builds the nested binding as soon as its root
  * view is found, and constructs this object only when every lookup succeeded. Any absent id aborts
  * with a NullPointerException naming it, so a layout change that drops or renames one of these ids
- * breaks binding at runtime.
+ * breaks binding at runtime. Two helpers keep paired views consistent: the loading overlay with its
+ * spinner, and the two mutually exclusive FAQ selection indicators.
  */
 package app.binding;
 
@@ -102,6 +103,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading overlay together with its spinner, so the two views never disagree
+   * about whether a load is in progress.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Marks the first or second FAQ tab as selected by showing its indicator and hiding the other.
+   */
+  public void showSelectedFaq(boolean first) {
+    selectedFirstFaq.setVisibility(first ? View.VISIBLE : View.GONE);
+    selectedSecondFaq.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MenuFaqBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and is not attached to
